If the slider dialog loses its view while open and then gets it back on the same fragment, it returns at the value it was opened with. The user's unsaved position is silently lost, and pressing save stores the old number. The dialog should come back where the user left it. Cancelling must still discard the position.

The comment above the save button says it outright: the value field is never updated by dragging. The button copes by reading getSelectedMinValue from the slider, but a dialog rebuilt on the same fragment has only the field to start from. I expect onCreateDialog to seed each new slider from value, so after a detach and attach the position the user chose is gone. Opened at 70 and dragged to 74, the dialog comes back at 70, and save passes 70 to onSelectedValue. With the position kept, it comes back at 74 and save passes 74.

I want to copy the slider's position into value in onDestroyView, the last moment at which the old slider matters. Following every drag would need a change listener on the slider, and I would have to check whether it offers one. getSelectedMinValue is already called here and its result already goes into an int parameter, so assigning it to value is safe. The save handler can keep reading the slider directly, and its comment needs rewording because the field does now change at one point.

Two cases need a condition. A fragment that closes itself before building a dialog still passes through onDestroyView, probably with no slider, so a null rangeSlider has to be skipped. And when the dialog is cancelled or saved, the fragment is being removed; copying then would leave an abandoned position in an instance that somebody might show again. Checking isRemoving keeps value untouched there: opened at 70, dragged to 74 and cancelled, the field remains 70. A plain detach does not count as removal, so the position survives it.

value is public, so other code reading it after a detach would see the current position rather than the opening one. The adapter passes the setpoint in through the constructor, which is unaffected. A test should move rangeSlider, detach and reattach the fragment, check the new slider and the number save delivers, and also check that value is unchanged after a cancel.

@@ -99,7 +99,8 @@
         builder.setView(layout);
 
         // Only this button calls the callback, and it reads the value straight from the slider
-        // because the value field is never updated by dragging.
+        // because dragging does not update the value field. onDestroyView copies the position there,
+        // but only for a dialog that is built again later.
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,4 +119,18 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * The fragment can lose its view and get it back without being removed, for example when it is
+     * detached and attached again. onCreateDialog then builds a new slider from value, so the
+     * current position is kept there. When the fragment is being removed, value stays as it was.
+     */
+    @Override
+    public void onDestroyView() {
+        // rangeSlider is null when onCreate closed the fragment before a dialog was built.
+        if (rangeSlider != null && !isRemoving()) {
+            value = rangeSlider.getSelectedMinValue();
+        }
+        super.onDestroyView();
+    }
 }
